A WorkoutBlockDetail is always parcelled together with every nested exercise, so a large workout produces a large parcel even when the receiver needs only the top levels. Setting the list to null by hand makes the parcel smaller, but the receiver then cannot tell "no exercises" from "exercises left out". Callers should be able to shorten a block to a chosen nesting depth, see after parcelling what is missing and how much, and later fill the gaps from the complete block. Blocks that nobody shortens must keep their present values, and the JSON exchanged must not gain a field.

The write path puts every nested exercise into the parcel inline and in full. For a non-null list, writeToParcel writes 1, then the size, and then calls exercise.writeToParcel for each element, which does the same for its own children. The comment there already says that deep nesting makes the parcel larger. Nothing in that path lets a caller choose how much of the tree to send.

This matters because Android passes parcels between components through a Binder buffer of limited size, roughly one megabyte per process and shared by all transactions in progress. Each exercise brings its own strings and its own lists, so the total grows with the number of nodes in the tree. A screen that shows only the top level still pays for everything below it.

A caller can already write copy(exercises = null), and that does shrink the parcel. The trouble is the meaning of the result. A null list is written as a single 0, and an empty list as 1 followed by 0, so the format has two states: absent and empty. A list that was removed on purpose becomes the same as a list that never existed, and the receiver has no reason to fetch anything.

I therefore need a third state, and the smallest one that works is a count of the direct exercises that were left out. I call it omittedExercises and default it to 0. A count is more useful than a boolean, because a screen can show how many exercises a block has without holding them, and because it gives a check when the list is put back.

The count has to be a constructor property. If it were a variable in the class body, copy would lose it, and two blocks that differ only in what was left out would compare as equal. I put it last with a default value, so WorkoutBlockItem, WorkoutExerciseItem and WorkoutSuperSerieItem, which all construct a WorkoutBlockDetail, still compile and get 0. The generated toString and equality do include the new property, which is right for a value that tells two blocks apart.

The class sits in an API entity package, so it is probably also converted to and from JSON. The count describes one copy held by the app and not the workout itself, so a server should not receive it. Marking the backing field with @Transient makes the usual reflective converters skip it. Which converter the program uses still has to be checked, but the annotation costs nothing in the parcel code, because that code is written by hand.

In the parcel, the count is written after idWorkoutPlatform and read after the last nullable int, which matches its position in the constructor. It is never null, so a plain writeInt and readInt are enough and no presence flag is needed. Both sides have to change together. If only the write side changed, the extra int of the first nested exercise would be read as the start of the next value, and everything after it would be misaligned.

I considered a shallow mode inside writeToParcel, chosen through the flags argument. It does not fit, because callers rarely call writeToParcel themselves: the platform calls it for them with its own flags when a block is put into an Intent or Bundle. Returning a shortened copy works with any of those routes, and it leaves the original block intact for the sender.

limitedToDepth returns the same instance when nestingDepth is already within the limit. Otherwise it drops the list at depth 0, or maps the children with a limit that is one lower. Take a block with two exercises, the first of which holds three exercises of its own. Its depth is 2. Today the parcel contains all five nested entries. With a limit of 1 it contains two, and the first of them has a null list and a count of 3. With a limit of 0 the block itself has a null list and a count of 2.

Blocks with nothing to remove need care. A null list and an empty list both have depth 0, so they come back unchanged for any valid limit, and an empty list stays empty. Shortening twice is also safe: a block whose list is already gone has depth 0, so it is returned with its existing count. A negative limit would never reach the depth 0 case and would silently keep the whole tree, so I reject it with require.

Since copy is public, somebody can set a new list on a shortened block and leave the old count in place. I let the present list win in that case. exerciseCount uses the list size when there is a list and the count only when there is none, and hasOmittedExercises follows the same rule before it descends into the children. A stale count therefore cannot produce a wrong answer in either function.

The receiver may change a value on the shortened block, such as its state, before the complete block becomes available, so replacing one with the other could lose that change. withOmittedExercisesFrom keeps every value of the receiver and fills in only the missing lists. For the block limited to 1 above, it keeps the two children and gives the first one its three exercises back, with its count reset to 0.

Filling in from the wrong block would be worse than leaving a gap. I compare id and idExercise, and also the number of direct exercises, and I return the block unchanged when any of them differs. The children are matched by position, because shortening keeps their order, and each pair goes through the same comparison. A source that is itself shortened fills in what it can, and hasOmittedExercises still reports the rest.

A test should send the two-level example through a parcel after limiting it to 1 and to 0, and check the lists and the counts of 3 and 2 on the other side. It should also parcel an unshortened tree with siblings, since a misplaced int shows up first in the second sibling. Further cases are null and empty lists, a negative limit, a state changed before filling in, and a source with another id or another number of exercises, which must leave the block as it is.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in that same sequence, so the two must always change
  * together. Nullable ints and lists carry a 0/1 presence flag, and lists also carry their size
  * before the elements. Nested exercises recurse through the same write and read paths.
+ *
+ * A block can be shortened with limitedToDepth before it is parcelled. The shortened copy records
+ * how many exercises it lacks, so the receiver can tell them from exercises that never existed and
+ * can put them back with withOmittedExercisesFrom.
  */
 package com.zalnerix.common.entities.api.workout
 
@@ -39,6 +43,13 @@
     val series: List<Series>? = null,
     val idWorkoutSuperSerie: String? = null,
     val idWorkoutPlatform: Int? = null,
+    /**
+     * How many direct exercises limitedToDepth left out of this block, or 0 when none were. It
+     * only has a meaning while exercises is null. It describes this copy and not the workout, so
+     * it is marked transient to keep it out of JSON.
+     */
+    @Transient
+    val omittedExercises: Int = 0,
 ) : Parcelable {
 
     /**
@@ -61,13 +72,15 @@
         parcel.writeNullableInt(cancellationReason)
         parcel.writeNullableInt(restTime)
         // A null list writes a single 0; a present one writes 1, the size, then each element. An
-        // empty list writes 1 then 0, so it reads back as empty rather than null.
+        // empty list writes 1 then 0, so it reads back as empty rather than null. A list that
+        // limitedToDepth removed is null here too; omittedExercises, written last, tells it apart.
         exercises?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (exercise in it) {
                 // Each child is written inline and in full, including its own children, so deep
-                // nesting makes the parcel larger.
+                // nesting makes the parcel larger. Callers that need only the upper levels can
+                // parcel the result of limitedToDepth instead.
                 exercise.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
@@ -91,6 +104,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(idWorkoutSuperSerie)
         parcel.writeNullableInt(idWorkoutPlatform)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(omittedExercises)
     }
 
     // A nullable Int is written as a presence flag (0 or 1) followed by the value when present.
@@ -103,6 +118,73 @@
             writeInt(1)
             writeInt(value)
         }
+    }
+
+    /**
+     * Returns how many levels of exercises are nested below this block. A block without exercises
+     * has depth 0. Exercises that were left out do not count, because their depth is not known.
+     */
+    fun nestingDepth(): Int {
+        return exercises?.maxOfOrNull { it.nestingDepth() + 1 } ?: 0
+    }
+
+    /**
+     * Returns how many direct exercises this block has, whether they are present or left out.
+     */
+    fun exerciseCount(): Int {
+        // A present list wins over the count, which may be stale after a copy with a new list.
+        return exercises?.size ?: omittedExercises
+    }
+
+    /**
+     * Tells whether exercises were left out of this block or of any exercise nested in it.
+     */
+    fun hasOmittedExercises(): Boolean {
+        return exercises?.any { it.hasOmittedExercises() } ?: (omittedExercises > 0)
+    }
+
+    /**
+     * Returns this block with at most maxDepth levels of nested exercises, which makes a smaller
+     * parcel. With 0 the block keeps no exercises, with 1 it keeps its direct exercises but not
+     * theirs, and so on. Wherever a list is removed, omittedExercises holds its size.
+     *
+     * A block that is already within the limit is returned as it is, so null and empty lists
+     * stay null and empty.
+     */
+    fun limitedToDepth(maxDepth: Int): WorkoutBlockDetail {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        if (nestingDepth() <= maxDepth) return this
+
+        // The depth is above 0 from here on, so the list has at least one element.
+        val nested = exercises.orEmpty()
+        if (maxDepth == 0) {
+            return copy(exercises = null, omittedExercises = nested.size)
+        }
+        return copy(exercises = nested.map { it.limitedToDepth(maxDepth - 1) })
+    }
+
+    /**
+     * Returns this block with the exercises that limitedToDepth left out taken from source, the
+     * complete version of the same block. All other values of this block are kept, including
+     * those changed since it was shortened.
+     *
+     * A source with another id, idExercise or number of exercises is not the same block, and
+     * nothing is taken from it. The same check applies to each nested exercise.
+     */
+    fun withOmittedExercisesFrom(source: WorkoutBlockDetail): WorkoutBlockDetail {
+        if (!hasOmittedExercises()) return this
+        if (id != source.id || idExercise != source.idExercise) return this
+
+        val available = source.exercises ?: return this
+        if (available.size != exerciseCount()) return this
+
+        val nested = exercises ?: return copy(exercises = available, omittedExercises = 0)
+        // Shortening keeps the order of the exercises, so they can be paired by position.
+        return copy(
+            exercises = nested.zip(available) { exercise, complete ->
+                exercise.withOmittedExercisesFrom(complete)
+            }
+        )
     }
 
     /**
@@ -162,7 +244,8 @@
                     array
                 } else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt()
             )
         }
 
